Handle manipulation can commit a change the user never meant to make. A left press on a handle starts the manipulation. If the user releases without moving, the manipulation stays open for click-move-click editing. But any mouse movement between press and release counts as a change, however small, so a slightly shaky click commits a tiny unwanted move. Callers should be able to set a small screen-space tolerance, in pixels, that the pointer must leave before movement affects the handle. The default must keep today's behaviour exactly.

Today mousePressed with BUTTON1 looks for a handle near the cursor. If it finds one and a handle is selected, it calls d_handleMgr.begin with the snapped intersection point. From then on, both mouseMoved and mouseDragged go to modify. While d_handleMgr.isModifying() is true, modify takes the final snap from the tool and calls d_handleMgr.manip. On release, mouseReleased commits through endManip(tool, true) only when d_handleMgr.isModified() is true. The comment there describes the intended split: a press and release with no movement leaves the manipulation open for click-move-click editing, and a real drag commits on release.

The weakness is that modify has no notion of how far the pointer travelled. One pixel of jitter between press and release reaches modify as a drag. manip is then called, and the handle manager probably counts the handle as modified. The release commits that tiny displacement. A user who meant to click and then move the handle ends up with a committed nudge and a closed manipulation instead. Every event counts as movement, so nothing in the current lines tells a sloppy click from an intended drag.

I want a per-instance drag threshold in screen pixels. Callers set it through setDragThreshold and read it through getDragThreshold. The default is 0. When a press actually begins a manipulation, I remember e.getPoint() in a new field d_pressPoint. Early in modify, before the try block, a private helper isWithinDragThreshold compares the current event point with the remembered one. If the distance is strictly below the threshold, modify only repaints the surface and returns. The handle is untouched, so isModified should stay false and a release leaves the manipulation open. Once the pointer has moved at least the threshold away, the helper forgets the press point, and all later movement drives the handle as it does now. The pointer can then make fine adjustments near the start without the dead zone coming back.

Screen pixels are the right unit, not model length. The ambiguity comes from the hand on the mouse, not from the scene. A model-space tolerance would scale with zoom, and in a perspective view with depth too. The pick tolerance d_pickTol is already passed in and is used for finding handles, but reusing it would tie two unrelated ideas together. I also considered doing the check in mouseReleased by comparing press and release points and cancelling. That fails because by then manip has already moved the handle. The check has to come before manip, so modify is the place.

With the default of 0 nothing changes. Any distance is at least 0, so the strict comparison is never true. The first call to modify clears the press point and carries on exactly as before. Existing callers that never touch the setter, such as the combined function that forwards presses, releases and cancel to this class, see no difference. A negative threshold has no meaning, so the setter rejects it with an IllegalArgumentException and leaves the field alone.

Take a threshold of 4 and a press at (100, 100) that begins a manipulation. A move to (102, 101) is about 2.24 pixels away. Today modify calls manip with the new snap, and the release commits that small move. With the threshold, modify returns before manip, so the release leaves the manipulation open. A later move to (105, 100) is 5 pixels away, which is not below 4. The press point is cleared and manip runs. A following move back to (101, 100) also drives the handle, because the dead zone applies only to the first excursion.

The press point has to be cleared whenever a manipulation ends. Otherwise a stale point could suppress movement in a later manipulation. endManip is the single exit for commit and cancel, including the right-button cancel. I clear the field there, next to the tool reset that already runs whether or not a manipulation was active. A new begin in mousePressed overwrites the field anyway, and modify consults it only while the manager is modifying. So a point left over from a press that found no handle does no harm.

Typed values arrive through valueEditorChanged, which calls manip directly without going through modify. They bypass the threshold, which is correct: typing a distance or an offset is deliberate and has nothing to do with hand jitter. The comment in mouseReleased that says a press and release with no movement does not commit becomes imprecise. I reword it to say movement within the drag threshold, which with the default of 0 still means no movement at all.

Only a new java.awt.Point import is needed. MouseEvent.getPoint and Point.distance come from the standard library. No names that other classes call change, and the new methods are additive.

A test should cover four things. With the default threshold, the first small move still calls manip. With a threshold of 4, a 2-pixel move after the press leaves isModified false, and the following release does not end the manipulation. A move of exactly 4 pixels drives the handle, because the comparison is strict. After a commit or cancel, a new press starts a fresh dead zone, and setting -1 throws.

@@ -1,6 +1,7 @@
 package melvotra.scene3d.navtools;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.logging.Logger;
@@ -48,6 +49,11 @@
 	private ValueEditor d_valueEditor;
 	private CursorTool t_tool;
 	
+	// minimum screen distance, in pixels, the mouse must move from the press before it drives the handle
+	private int d_dragThreshold = 0;
+	// screen location of the press that began the current manipulation, until the threshold is passed
+	private Point d_pressPoint;
+	
 	public ManipFunc(IToolController controller,
 			HandleMgr handleMgr, GeomPicker picker, double pickTol, 
 			IUnitSrc lenUnit) {
@@ -58,6 +64,35 @@
 		d_lenUnit = lenUnit;
 	}
 	
+	/**
+	 * Sets the distance, in screen pixels, the mouse must move away from the press that began a
+	 * manipulation before movement modifies the handle. Smaller movements are ignored, so a
+	 * slightly shaky click does not commit a tiny change. The default of 0 disables this.
+	 */
+	public void setDragThreshold(int pixels)
+	{
+		if (pixels < 0) throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+		d_dragThreshold = pixels;
+	}
+	
+	public int getDragThreshold()
+	{
+		return d_dragThreshold;
+	}
+	
+	/**
+	 * Returns true while the mouse has not yet moved {@link #getDragThreshold()} pixels away from
+	 * the press that began the manipulation. Once it has, the press point is forgotten so that later
+	 * small movements drive the handle normally.
+	 */
+	private boolean isWithinDragThreshold(MouseEvent e)
+	{
+		if (d_pressPoint == null) return false;
+		if (d_pressPoint.distance(e.getPoint()) < d_dragThreshold) return true;
+		d_pressPoint = null;
+		return false;
+	}
+	
 	@Override
 	public boolean isAltMenuAccessEnabled()
 	{
@@ -117,6 +152,7 @@
 				IsectInfo snap = d_handleMgr.findHighlightHandle(tool, d_picker, d_pickTol);
 				if (snap != null && d_handleMgr.getSelectedHandle() != null) { // found handle
 					d_handleMgr.begin(snap.isectPoint);
+					d_pressPoint = e.getPoint();
 					tool.repaintSurface();
 				}
 			}
@@ -129,8 +165,9 @@
 
 	public void mouseReleased(CursorTool tool, MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1 && d_handleMgr.isModifying()) { // LEFT-CLICK
-			// A press and release with no movement does not commit. The manipulation stays open,
-			// mouse moves keep driving it, and the next release after a change commits.
+			// A press and release with no movement beyond the drag threshold does not commit. The
+			// manipulation stays open, mouse moves keep driving it, and the next release after a
+			// change commits.
 			if (d_handleMgr.isModified()) endManip(tool, true);
 		}
 	}
@@ -183,6 +220,11 @@
 	
 	protected void modify(CursorTool tool, MouseEvent e) {
 		if (d_handleMgr.isModifying()) {
+			if (isWithinDragThreshold(e)) {
+				// still too close to the press that began the manipulation
+				tool.repaintSurface();
+				return;
+			}
 			try {
 				// manipding an existing handle
 				SnapInfo si = tool.getP1();
@@ -281,6 +323,7 @@
 			editor.getAttachedComponent().repaint();
 			modified = true;
 		}
+		d_pressPoint = null;
 		// The tool is reset even when no manipulation was active.
 		if (t_tool != null) t_tool.reset();
 		return modified;
